The network type helper reports every mobile connection as "4g", whatever the phone is actually on. A device on EDGE, HSPA or 5G standalone looks the same as one on LTE, so there is no way to tell the connection generation on the device. The "net" value that is sent today must keep its current set of values, because whatever reads it may depend on them. What is wanted is a second, more precise reading: wifi, or 2g, 3g, 4g or 5g for mobile, plus a clear answer for mobile subtypes it cannot classify.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and looks only at getType. TYPE_MOBILE always becomes "4g" and TYPE_WIFI becomes "wifi". Anything else, or a missing manager or network, becomes "". The comment above that branch says this outright: any mobile connection counts as "4g" whatever its generation. So the generation is not lost by accident. The method never asks for it. NetworkInfo already carries a subtype with the TelephonyManager network type, and nothing in this class reads it.

The obvious fix would be to make getNetworkType itself return "2g", "3g" or "5g" where that applies. I don't want to do that. The device info payload puts this string under "net", so whatever receives it probably expects only "4g", "wifi" or "". Widening that set silently would change a value the server side may already group or validate on. So getNetworkType keeps its exact outputs, and the generation becomes a separate public reading, getNetworkGeneration, that anyone who wants the detail can call. I'll update the comment in getNetworkType to explain why "4g" stays a catch-all and to point to the new method, so nobody "fixes" it later.

Both methods need the same first step: get the connectivity service, give up if it is null, and take the active network info. I'll pull that into a private getActiveNetworkInfo that returns null when either step has nothing. getNetworkType then keeps a single null check before its type branches. Its behaviour is the same as before: a null manager and a null network info both still end in "".

For the mapping itself I'll switch on the subtype in a private getMobileGeneration. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to "2g". UMTS, the three EVDO revisions, EHRPD, HSDPA, HSUPA, HSPA, HSPAP and TD_SCDMA go to "3g". LTE goes to "4g" and NR goes to "5g". Any other value returns "", and the public method turns that into "mobile". A device with a mobile data connection and an odd subtype then still says it is on mobile. An empty string there would look exactly like "no connection".

NR needs care. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, while this class already branches on Build.VERSION for API 24 features, so the SDK floor is probably well below that. A private static final int NETWORK_TYPE_NR holding 20 keeps the switch compiling against older SDKs, and the comment beside it says where the number comes from. Because it is a compile-time constant, it is allowed as a case label. GSM and TD_SCDMA come from API 25, one level above what the LocaleList branch needs, and I reference those directly.

Two examples. On a phone using HSPA+ (subtype 15), getNetworkType returns "4g" today and will still return "4g", while getNetworkGeneration returns "3g". On a phone on wifi, both return "wifi". With no active network both return "". On a mobile connection reporting NETWORK_TYPE_UNKNOWN (0), getNetworkType says "4g" and getNetworkGeneration says "mobile".

One edge case belongs in the documentation rather than the code. 5G in non-standalone mode runs on an LTE anchor, and the legacy subtype reports NETWORK_TYPE_LTE there. So such a phone comes out as "4g", and only standalone NR gives "5g". Detecting NSA would need TelephonyDisplayInfo and a phone state listener, which is far more than a static one-shot reader should do. I'll state the limit in the Javadoc of getMobileGeneration. IWLAN is another odd one: it is voice or data over wifi reported through telephony. I leave it out of the mapping, so it reads as "mobile" rather than claiming a cellular generation it doesn't have.

I'm not switching to NetworkCapabilities for this. getNetworkType is built on NetworkInfo, and the new method should agree with it about what "the active network" and "mobile" mean. If the two methods ever read different sources, they could disagree on the same device at the same moment. Reading the subtype from NetworkInfo also avoids TelephonyManager.getDataNetworkType, which needs the phone state permission on newer releases. The app may not hold that permission.

Beyond the new methods, the constant and the helper, the header comment at the top of the class lists what it reads, so it gets the mobile network generation added. getNetworkType's public signature and results don't change. The device info payload goes on calling it unchanged and gets the same "net" value it gets now.

A test should pin down the mapping table with one subtype from each group: EDGE gives "2g", HSPAP gives "3g", LTE gives "4g", 20 gives "5g", and 0 gives "mobile" through the public method. It should check that TYPE_WIFI gives "wifi" whatever the subtype, and that a non-mobile, non-wifi type such as ethernet gives "". It should check that a null ConnectivityManager and a null active network both give "" from both methods. The most important check is a regression one: for every mobile subtype above, getNetworkType must still return "4g", so the existing "net" value cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app environment values (locale, SIM operator, time zone offset, app version
- * name, network type) and returns each as a short string. Each method is static and reads one
- * system source. Most of them return an empty string when that source is missing or empty.
+ * name, network type and mobile network generation) and returns each as a short string. Each
+ * method is static and reads one system source. Most of them return an empty string when that
+ * source is missing or empty.
  */
 package com.wellevia.activity.utils;
 
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public class EnvironmentUtils {
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on; kept as a
+    // literal so the mapping below also compiles against older SDKs.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Joins the language and country codes with a dash, for example "en" and "US" give "en-US"; a
@@ -83,16 +88,13 @@
     }
 
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return "";
-        }
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             return "";
         }
-        // Any mobile connection is reported as "4g", whatever its generation; network types other
-        // than mobile and wifi give "".
+        // Any mobile connection is reported as "4g", whatever its generation, because this value is
+        // sent as is and its set of values stays fixed; getNetworkGeneration tells the generations
+        // apart. Network types other than mobile and wifi give "".
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             return "4g";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -101,4 +103,69 @@
             return "";
         }
     }
+
+    /**
+     * Describes the active connection in more detail than getNetworkType: "wifi" for wifi, "2g",
+     * "3g", "4g" or "5g" for a mobile connection whose subtype is known, "mobile" for a mobile
+     * connection of an unknown subtype, and "" when there is no active connection or it is of
+     * another type.
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
+            return "";
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        String generation = getMobileGeneration(networkInfo.getSubtype());
+        if (TextUtils.isEmpty(generation)) {
+            return "mobile";
+        }
+        return generation;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation, or "" when it is not known. 5G in
+     * non-standalone mode runs on an LTE anchor and reports NETWORK_TYPE_LTE, so it gives "4g".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
 }
